The list of unfinished papers hands callers the server's answered-question count and remaining time as they arrive. Nothing stops either from being negative, and a negative value would drive a resumed paper's counter or countdown below zero. Both should never be reported below 0.

DataBean holds YiZuoTiMuShu and ShengYuShiJian as plain ints, and their getters return the stored values exactly as they were deserialized. The fragment that reads this list probably uses them to resume a paper: how many questions are already answered, and how much time is left. A count of answered questions or a remaining time below zero has no meaning there. Yet nothing in the bean or its comments rules it out, so a negative value from the server passes straight through. Today a record with ShengYuShiJian of -30 makes getShengYuShiJian return -30, and a YiZuoTiMuShu of -1 makes getYiZuoTiMuShu return -1.

I clamp in the getters, not in the setters. The response is probably filled through field reflection, so the setters never run for server data and a guard there would miss exactly the case that matters. I also considered capping ShengYuShiJian against TimeLimit. The field comment points at that comparison, but nothing in these lines says the two use the same unit, so a cap could cut valid remaining times. Flooring at 0 needs no such assumption. With the change, the two examples above return 0 and 0, while values such as 0, 15 or 1200 come back unchanged.

toString keeps printing the raw fields, so a negative value the server really sent still shows when the object is logged. The class comment already says 0 cannot be told apart from a missing value. A negative value now joins that group from a caller's point of view, and the new field comment says so, so nobody relies on reading a negative through the getter. The other int fields (PaperId, ZuoTiMoShi, LanMuId, TExamType) are identifiers or modes, not quantities, so they stay as they are.

A test should set both fields to negative values and expect 0 from the getters. It should also set them to 0 and to positive values and expect those back unchanged, and it should check that toString still shows the negative numbers.

@@ -70,6 +70,11 @@
          * so their meaning lives in the code that reads them.
          */
         private int    ZuoTiMoShi;
+        /**
+         * YiZuoTiMuShu and ShengYuShiJian are stored as the server sends them, and nothing in the
+         * response rules out a negative value. Their getters never report less than 0, so a
+         * negative value reads the same as a missing one; toString still prints the raw value.
+         */
         private int    YiZuoTiMuShu;
         private int    ShengYuShiJian;
         private String ManFen;
@@ -119,7 +124,8 @@
         }
 
         public int getYiZuoTiMuShu() {
-            return YiZuoTiMuShu;
+            // An answered-question count below zero has no meaning for a resumed paper.
+            return Math.max(YiZuoTiMuShu, 0);
         }
 
         public void setYiZuoTiMuShu(int YiZuoTiMuShu) {
@@ -127,7 +133,8 @@
         }
 
         public int getShengYuShiJian() {
-            return ShengYuShiJian;
+            // A negative remaining time would start the countdown below zero, so report it as 0.
+            return Math.max(ShengYuShiJian, 0);
         }
 
         public void setShengYuShiJian(int ShengYuShiJian) {
